A transaction context that references an external one has no way to say that the shared work has gone wrong. Its transaction calls are ignored, so the context that opened the transaction can end or commit it with half-finished work inside.

Let any participant declare, with an optional reason, that the transaction must not be committed, and let all participants query this and the first reason given. Ending or committing must then fail with that reason and leave the transaction open for rollback. If the declaration cannot reach the opener, it should fail visibly. Without a declaration, nothing changes.

The class comment states the rule that causes the trouble: a TX is either local and runs its own transactions, or it references an external context and its transaction calls are ignored. That rule is sensible for ending and committing, because a helper should not close a transaction somebody else opened. It is less comfortable for failure. A helper that has written two of three objects and then gives up cannot express that through its own context.

The information is lost at construction. When a TX is built from another one, it takes over the server singleton ID, the bound server and the transaction ID, and setId then marks it non-local. It keeps no link to the context it came from. Even if a participant wanted to pass a message back, the only thing it holds to identify the transaction is an int, and an int has nowhere to store a veto.

Take an owner that has begun transaction 7 and a helper built from it. The helper has ID 7 and cIsLocal false. The helper fails and its caller swallows the problem. The owner then calls endTransaction(), which is local, so it passes 7 to the server's endTransaction and sets its ID back to NOTRX. Nothing on that path asks whether a participant objected, so the partial work goes through as if it were complete.

I want a mark on the transaction that any participant can set and that the owner's end and commit respect. The natural home for the mark is the local context that opened the transaction, since that is the only object whose endTransaction and commitTransaction reach the server. Participants therefore need a reference to it. I add cOwner for that, plus a boolean and a reason string that are meaningful only on the owner.

The tempting shortcut is to make an ignored rollback on a participant set the mark by itself. I decide against it. Existing code may well call rollback on a referencing context and rely on the documented fact that it does nothing, and such code would suddenly see its outer transaction refused. An explicit call, setRollbackOnly, leaves every current caller with the behaviour it has and makes the veto a deliberate act.

Another route would be a table of marked IDs per server, keyed by the singleton ID and the transaction number. That would also cover contexts built from a bare ID, but it brings static state, cleanup when a transaction ends elsewhere, and questions about reuse of numbers. A direct reference between contexts needs none of that, and its lifetime follows the objects themselves.

Chains have to work too. If a helper hands its own non-local context to a second helper, the second should reach the real owner, not the intermediate. The constructor therefore takes the external context itself when that one is local and otherwise copies its cOwner. The assignment has to come after setId, because setId now clears the owner: an ID set from outside says nothing about who opened the transaction. If the external context is closed, setId receives NOTRX, the new context is local, and no owner is linked.

The reference can go stale, and this is the case I most want to get right. A helper may outlive transaction 7 while its owner has ended it and begun 8. If the helper then vetoes, marking the owner blindly would spoil transaction 8, in which it has no part. So findOwner compares the two IDs and also requires the owner to be local with an open transaction. With 7 against 8 it returns null and the mark is not placed.

When no owner is found, setRollbackOnly throws IllegalStateException. This covers a context with no open transaction, a stale helper, and a context that was given only an ID. A silent return would recreate the very problem I am solving, with the participant believing its objection was recorded. The exception is unchecked because the call will mostly sit in failure handling, where another checked exception is a nuisance. The two query methods are gentler and answer false and null in these cases.

For the owner, the question is what a refused end should leave behind. It could roll back on the spot and then throw. But today, if the server's endTransaction throws, the line that resets the ID is never reached, so the context still holds its transaction and the caller is probably expected to roll back or abort in its handler. If I rolled back first, such a handler would run against a context already at NOTRX. Refusing before the server is called gives the same state as a failed end today, so the same handler fits.

With the new check, the earlier example goes differently. The helper calls setRollbackOnly("import incomplete"), and findOwner matches 7 with 7, so the owner is marked. The owner's endTransaction() then throws TransactionFailedException with the text "Cannot end, transaction is marked rollback-only: import incomplete", and its ID is still 7. Both end and commit already declare that exception, so no signature changes. With a null reason the text closes with an exclamation mark instead.

Commit needs the check as much as end does. It keeps the ID, so an interim commit after a veto would make the partial work permanent before the final end is ever refused. A veto that arrives after an interim commit can only affect what follows that commit, which is a natural limit of committing midway. When several participants object, the first reason is kept, since later ones are often just consequences of the first.

The mark must not leak into the next transaction of a reusable local context. I clear it in setIdInternal, unconditionally, because that method is where the ID changes: a new value there means either a different transaction or none. endTransaction visibly goes through it, and rollback and abort should do the same, which is worth confirming with a test. None of this is synchronized; I assume a transaction context is used by one thread at a time, so a veto from another thread is outside what I promise.

Tests should pin the veto from a direct helper and from a helper of a helper, refusal of both end and commit without the server being called, and the ID still set afterwards. They should show that after a rollback the owner can begin and end again normally, that a stale helper gets the exception and leaves the new transaction unmarked, and that a context built from a bare ID gets the exception as well. One more case should run without any mark and check that end and commit still pass the same ID to the server.

@@ -6,6 +6,8 @@
  * Transaction context on an ObjectServer. A TX is either local (it opens and closes
  * its own transactions) or references an external transaction context, in which case
  * the transaction calls are ignored.
+ * A context that takes part in an external transaction can still veto its completion with
+ * setRollbackOnly(), which is passed on to the context that opened the transaction.
  */
 public final class TX
 {
@@ -23,6 +25,19 @@
   private int           cTxId      = NOTRX;
   private boolean       cIsLocal   = true;
   private DBObjectAccess cBoundObjectServer = null; /* this is set only while in TX, otherwise lazy loading */
+
+  /**
+   * The local context that opened the transaction referenced by this one. It is null for a
+   * local context, and for a context that only knows the ID of its transaction.
+   */
+  private TX            cOwner          = null;
+
+  /**
+   * Rollback-only mark and its reason. Both are set only on the local context that opened
+   * the transaction, see findOwner().
+   */
+  private boolean       cRollbackOnly   = false;
+  private String        cRollbackReason = null;
 
 //==================================>> Constructors <<===========================================
 
@@ -53,6 +68,11 @@
       // this context non-local, so its transaction calls are ignored.
       this.cBoundObjectServer       = pExternalTX.cBoundObjectServer;
       this.setId( pExternalTX.getId() );
+      // Linked after setId, which drops the owner. A chain of references leads directly to the
+      // local context at its start.
+      if (!this.cIsLocal) {
+        this.cOwner = pExternalTX.cIsLocal ? pExternalTX : pExternalTX.cOwner;
+      }
     } else {
       if (dboxs == null) {
         throw new NullPointerException("No object server specified.");
@@ -102,11 +122,16 @@
     // Local status follows the ID: NOTRX means local, and any real ID means a reference to an
     // external transaction.
     this.cIsLocal = (cTxId == TX.NOTRX);
+    // An ID alone does not tell which context opened the transaction.
+    this.cOwner   = null;
   }
 
   private void setIdInternal(int pTxId) 
   {
     this.cTxId            = pTxId;
+    // A rollback-only mark belongs to one transaction and must not reach the next one.
+    this.cRollbackOnly    = false;
+    this.cRollbackReason  = null;
     // Binding follows the ID: an open transaction pins the server, and NOTRX releases it.
     this.cBoundObjectServer = (cTxId == TX.NOTRX) ? null : this.get();
   }
@@ -160,6 +185,80 @@
 
   //-------------------------------------------------------------------------------------------
 
+  /**
+   * Marks the transaction of this context as rollback-only. Unlike the other transaction
+   * calls, this one is not ignored when this context references an external one: the mark is
+   * set on the local context that opened the transaction. From then on endTransaction() and
+   * commitTransaction() of that context fail, until it rolls back or aborts.
+   * When the transaction is marked more than once, the first reason is kept.
+   *
+   * @param pReason Why the transaction must not be committed, may be null.
+   * @throws IllegalStateException When no transaction is open, or when the context that opened
+   *         it cannot be reached from here, e.g. because only the transaction ID is known.
+   */
+  public void setRollbackOnly(String pReason) 
+  {
+    TX owner = this.findOwner();
+    if (owner == null) {
+      throw new IllegalStateException("No transaction to mark rollback-only: " + this.toString());
+    }
+    if (!owner.cRollbackOnly) {
+      owner.cRollbackOnly   = true;
+      owner.cRollbackReason = pReason;
+    }
+  }
+
+  /**
+   * Tells whether the transaction of this context has been marked rollback-only, by this
+   * context or by any other one that takes part in the same transaction.
+   * @return false also when the context that opened the transaction cannot be reached.
+   */
+  public boolean isRollbackOnly() 
+  {
+    TX owner = this.findOwner();
+    return (owner != null) && owner.cRollbackOnly;
+  }
+
+  /**
+   * @return The reason given with the first rollback-only mark, or null when there is no mark
+   *         or no reason.
+   */
+  public String getRollbackReason() 
+  {
+    TX owner = this.findOwner();
+    return (owner != null) ? owner.cRollbackReason : null;
+  }
+
+  /**
+   * Finds the local context that opened the transaction of this context.
+   * @return The owner, or null when it is unknown or no longer in the same transaction.
+   */
+  private TX findOwner() 
+  {
+    TX owner = this.cIsLocal ? this : this.cOwner;
+    if (owner == null || !owner.cIsLocal || owner.cTxId == NOTRX) {
+      return null;
+    }
+    // The owner may have gone on to another transaction, which is no business of this context.
+    return (owner.cTxId == this.cTxId) ? owner : null;
+  }
+
+  /**
+   * Used by endTransaction() and commitTransaction() on a local context only.
+   *
+   * @param pAction The refused action, for the message.
+   * @throws TransactionFailedException If the transaction is marked rollback-only.
+   */
+  private void checkNotRollbackOnly(String pAction) throws TransactionFailedException 
+  {
+    if (this.cRollbackOnly) {
+      throw new TransactionFailedException("Cannot " + pAction + ", transaction is marked rollback-only"
+          + ((this.cRollbackReason == null) ? "!" : ": " + this.cRollbackReason), null);
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------
+
   public void abortTransaction() 
   {
     if (this.cIsLocal) {
@@ -189,9 +288,17 @@
 
   //-------------------------------------------------------------------------------------------
 
+  /**
+   * Calls endTransaction() on the ObjectServer of this TX, if this is a local context.
+   *
+   * @throws TransactionFailedException If the transaction could not be ended, or if it is marked
+   *         rollback-only. A marked transaction stays open and has to be rolled back or aborted.
+   */
   public void endTransaction() throws TransactionFailedException 
   {
     if (this.cIsLocal) {
+      // Checked before the server is called, so the ID is kept as after a failed end.
+      this.checkNotRollbackOnly("end");
       this.get().endTransaction(this.cTxId);
       this.setIdInternal(NOTRX);
     } else {
@@ -205,10 +312,14 @@
   /**
    * Calls commitTransaction() on the ObjectServer of this TX, if this is a local context.
    * The transaction ID is kept.
+   *
+   * @throws TransactionFailedException If the commit failed, or if the transaction is marked
+   *         rollback-only. In the latter case nothing is committed.
    */
   public void commitTransaction() throws TransactionFailedException 
   {
     if (this.cIsLocal) {
+      this.checkNotRollbackOnly("commit");
       // The ID is not reset, so the transaction stays open until it is ended or rolled back.
       this.get().commitTransaction(this.cTxId);
     } else {
